The Word Association tests walk the slide show down its main path but leave several edges loosely pinned. Prev on the first word only checks the toast text, so a stale toast would hide a word that moved. The 15 s interval after Play is checked only at 15 s, never just before it. Nothing shows what the timer does once it reaches "Stop Writing" by itself. Only the tenth practice entry and the first set are exercised. These edges should be asserted so that off-by-one or out-of-range slips in the show fail a test.

The slide-show test already reaches both ends of a set. At the first word it taps Prev a third time and checks that the latest toast reads "First Slide". At the end it taps Next on the marker and checks for "End Of Slide". Both checks rest only on `ShadowToast.getTextOfLatestToast()`. Neither end asserts that the word itself stayed put. A slide show that showed the toast and then stepped off the array, or wrapped to the other end, would still pass.

There is also a weakness specific to toasts. Once "First Slide" has been shown, every later read of the latest toast returns that text whether or not a new toast appeared. So if I tap Prev again at the first word, the existing style of check proves nothing. Robolectric's `ShadowToast.shownToastCount()` can tell a fresh toast from an old one. Since the file already uses `ShadowToast`, I can take the count before a tap and expect exactly one more after it. I use that for the repeated Prev at the first word and for a second Next on the marker.

The timing after Play is the second gap. The first word is checked at 14 s and then 16 s, which brackets the 15 s change. After Play, though, the test idles 15 s in one step and expects FUTURE. Suppose a regression made Play restart with a 10 s period. After 15 s the word would be FUTURE, one change at 10 s, and the test would pass. I split that wait into 14 s, expecting SICK, and then 1 s, expecting FUTURE. The total is still 15 s, so the existing FUTURE check is kept, not loosened. Under a 10 s period the word at 14 s would already be FUTURE, and the new SICK check would fail. Under the intended 15 s period the word at 14 s is SICK and at 15 s it is FUTURE, as before.

The third gap is the marker reached by the clock. Today the test idles `60 * 15` seconds, sees "Stop Writing" with the buzzer clip, and clicks the word at once to pause. The timer running on the marker after natural arrival never gets a tick. The later Play check covers the marker only after a manual Prev and Next. I let 15 more seconds pass right after the buzzer assertion and expect "Stop Writing" still. That is the point where an index past the last word would run out of range or wrap. I keep the buzzer assertion before this wait, because I do not know whether another tick reloads the player. After that I only assert the text.

At the marker I also add two word checks. After "End Of Slide" the word must still read "Stop Writing". A second Next must raise one more toast and leave the word unchanged. After the manual Prev that follows, the word must no longer be "Stop Writing", which proves Prev left the marker before Next returns to it. That makes the closing Play check meaningful: it starts from a marker reached by hand, not one that was never left.

The first test covers only the tenth practice entry, "WAT 10", which gives `watposition` 9. The other end of the list deserves the same pin. Tapping "WAT 1" on the same practice activity should give 0. If the extra were off by one at the low end, for example counting from 1, the existing check alone might not catch it, depending on how the list maps rows. Both ends together fix the mapping.

Starting the show at set 9 is the matching edge on the slide-show side. The current test only starts `watposition` 0. I add a small test that starts at 9 and shows windows the same way. After 4 s the word must be shown, non-empty and not the marker, and the word-change clip must be loaded. I do not know the words of the tenth set, so I do not assert any particular one. I only require a real word. Prev at that first word must raise "First Slide" and leave the same word up. The show is paused first with a word tap, as in the existing test, so the timer cannot move the word between reads.

I considered a separate test method for each edge. The timing and marker cases need the earlier steps of the same run to reach their state, though, and repeating that run would only duplicate setup. So those checks go inline where the state already exists. Only the last-set case needs a fresh start, so only it becomes a new method. `hideWindows` already runs after each test, so calling `Host.showWindows()` in the new test needs no extra cleanup.

The header comment describes what each test covers. I extend it to mention the first practice entry, the end-of-set checks and the new last-set test, so it stays true. No production code changes. These tests only pin behaviour the existing assertions and comments already claim: the 15 s change, the toasts at either end and the marker that stays. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * first test reads the tips and the sample set, opens practice and picks the tenth set, then comes
  * back to see an ad countdown. The second drives WatSlideShow by the clock: a countdown of about 4
  * s, then one word every 15 s. Tapping the word pauses, Next and Prev step by hand with toasts at
- * either end, and a "Stop Writing" marker with a buzzer ends the set. hideWindows runs after each
- * test to undo showWindows.
+ * either end, and a "Stop Writing" marker with a buzzer ends the set. At either end the word must
+ * stay put and each tap must raise a fresh toast, and the marker must hold once the clock reaches
+ * it. A third test starts the last practice set to check it shows a word after the countdown.
+ * hideWindows runs after each test to undo showWindows.
  */
 package com.soltavan.crackssb;
 
@@ -52,6 +54,8 @@
 		assertTrue(Host.show(practice).contains("- WAT 1\n- WAT 2\n"));
 		// "WAT 10" is the tenth entry, so the watposition extra counts from 0 and gives 9.
 		assertEquals(9, Host.tap(practice, "WAT 10").getIntent().getIntExtra("watposition", -1));
+		// The first entry is the other end of the list and gives 0.
+		assertEquals(0, Host.tap(practice, "WAT 1").getIntent().getIntExtra("watposition", -1));
 
 		Host.comeBack(wat);
 		Host.idle();
@@ -97,9 +101,18 @@
 		// Slide" toast.
 		Host.tap(show, "Prev");
 		assertEquals("First Slide", ShadowToast.getTextOfLatestToast());
+		assertEquals("Prev at the first word stays on it", "SICK", word.getText().toString());
+		// A fourth Prev at the same spot raises a new toast and still leaves SICK up.
+		int toasts = ShadowToast.shownToastCount();
+		Host.tap(show, "Prev");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("First Slide", ShadowToast.getTextOfLatestToast());
+		assertEquals("SICK", word.getText().toString());
 		Host.tap(show, "Play");
-		// Play restarts the timer from SICK, and 15 s later FUTURE is up.
-		Host.idleFor(15);
+		// Play restarts the timer from SICK: 14 s later it is still up, and at 15 s FUTURE is.
+		Host.idleFor(14);
+		assertEquals("SICK", word.getText().toString());
+		Host.idleFor(1);
 		assertEquals("FUTURE", word.getText().toString());
 		// the Home key and back again: the words go on
 		Host.comeBack(show);
@@ -111,15 +124,46 @@
 		Host.idleFor(60 * 15);
 		assertEquals("Stop Writing", word.getText().toString());
 		assertEquals(Host.clip(R.raw.buzzer), shadowOf(show.sound).getDataSource());
+		// The timer keeps running on the marker, and another 15 s must not step past it.
+		Host.idleFor(15);
+		assertEquals("Stop Writing", word.getText().toString());
 		word.performClick();
 		// The word tap pauses the show again, and Next at the marker only raises "End Of Slide".
 		Host.tap(show, "Next");
 		assertEquals("End Of Slide", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stop Writing", word.getText().toString());
+		// A second Next at the marker raises a new toast and still leaves it up.
+		int endToasts = ShadowToast.shownToastCount();
+		Host.tap(show, "Next");
+		assertEquals(endToasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Stop Writing", word.getText().toString());
 		// back a word and Next to the marker by hand, then Play: the timed call stays on it
 		Host.tap(show, "Prev");
+		assertFalse("Prev leaves the marker", "Stop Writing".equals(word.getText().toString()));
 		Host.tap(show, "Next");
 		Host.tap(show, "Play");
 		Host.idleFor(15);
 		assertEquals("Stop Writing", word.getText().toString());
 	}
+
+	@Test
+	public void slideShowForTheLastSetStartsWithAWordAfterTheCountdown()
+	{
+		Host.showWindows();
+		WatSlideShow show = Host.start(WatSlideShow.class, "watposition", 9);
+		TextView word = (TextView) show.findViewById(R.id.watwords);
+		assertFalse(word.isShown());
+		// After 4 s the tenth set shows a real word, not an empty view or the marker.
+		Host.idleFor(4);
+		assertTrue("the countdown is over", word.isShown());
+		String first = word.getText().toString();
+		assertFalse(first.isEmpty());
+		assertFalse("Stop Writing".equals(first));
+		assertEquals(Host.clip(R.raw.wat_word_change), shadowOf(show.sound).getDataSource());
+		// Paused on the first word of the last set, Prev only raises the "First Slide" toast.
+		word.performClick();
+		Host.tap(show, "Prev");
+		assertEquals("First Slide", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, word.getText().toString());
+	}
 }
